A picture in the topic pager can only be tapped. Holding a finger on one does nothing of its own, and on release it counts as an ordinary tap and opens the big picture. Screens that want to offer saving or sharing on a held picture have nothing to hook into.

Let a host opt in to long presses and learn the page index, the picture's URL and its bounds. The host should decide whether the press was handled; if not, the release still counts as a tap. Registering after pages exist must work, and hosts that don't opt in must see no change.

Each page gets exactly one interaction today. When the adapter builds a page it attaches a click listener to the inflated view, and that listener forwards the index and the image bounds to callBack if one is set. No long-click listener is attached. The Android view therefore treats a held finger as a slow tap: nothing happens during the hold, and the click listener runs on release.

That leaves a host with no way to offer the usual actions on a held picture. It could put its own touch handling on the pager, but it would then have to tell holds apart from swipes and work out which picture was under the finger. The adapter already has the page index, the URL and the image view together at the moment it builds the page, so it is the natural place to report a long press.

The first design question is whether to extend CallBack. TopicActivity3, PostDetailFragment and TopicFragment all pass themselves to setCallBack and implement onShowBigPicture, so a second abstract method there would stop all three from compiling. A default method would compile, but the adapter could not then tell an interested host from one that merely inherits the empty body. A separate interface, LongPressCallBack, with its own setter avoids both problems and makes opting in explicit.

The new method returns a boolean because the platform's long-click listener already has that contract. Returning true consumes the gesture, so the click on release is suppressed. Returning false lets the release run the click listener as it does now. Passing the host's answer straight through means a host can decline for a particular picture without the user losing the tap, and the adapter needs no rule of its own about which gesture wins.

What the callback receives should be enough to act on. The index and an Info from PhotoView.getBigImageViewInfo match what a tap already delivers, so a host can treat the two alike or place a menu over the image. I add the URL because saving or sharing needs to know which picture was held. The host could look it up by index, but the adapter keeps a reference to the list it was given, and that list may change between building the page and pressing it.

For that reason I read the URL once, when the page is built, and use the same local value for loading and for reporting. Suppose the page at index 1 was built from "b.jpg" and the host then replaces that entry with "x.jpg" without notifying the pager. The page still shows the old picture, and a lookup at press time would name "x.jpg". The captured value names "b.jpg", which is what the page was asked to load. The load call itself receives the same string as before.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with a CallBack set and the user holding the page at index 1. Under the present lines the only result is onShowBigPicture(1, info) on release. Under the new lines, with a long-press callback that returns true, the host gets onLongPressPicture(1, "b.jpg", info) during the hold and no onShowBigPicture follows. If it returns false, it gets that call and then onShowBigPicture(1, info) on release.

Hosts that do not opt in need more care than a null check. Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, and an unhandled long click goes on to look for a context menu. Attaching the listener unconditionally and stopping there would change those details for every existing screen. So right after attaching it I set the flag to whether a callback is actually present, and a page without one stays a plain clickable view.

That flag creates a second requirement. The tap callback is read at tap time, so setting it late works, and the long-press one should behave the same way. A page built before registration would have its flag off, though, and the listener would never be reached. The setter therefore has to update pages already in the pager, which means the adapter must know them. I keep a list of live pages, add to it when a page is built and remove from it in destroyItem, so it does not hold on to views the pager has dropped. Setting the callback to null walks the same list and turns the flag off again.

I considered walking the pager's children instead of keeping a list. The adapter does not keep the container, and a pager can hold decor views that are not pages, so that would take an extra field and some filtering. Rebuilding all pages on registration would also work, but it would reload images just to flip a flag. A small list is simpler than either. The null check inside the listener still matters, because the callback can be cleared while a press is in progress after the view has already scheduled its long click.

Taps are not touched. The click listener keeps its condition and its arguments, and the existing interface and setter keep their signatures, so current callers compile and get the same calls. The class comment describes what a tap reports, and it should now say what a long press reports and how the host's answer affects the tap.

Tests should pin down a few things: with no long-press callback a page is not long-clickable and a click still reports its index; registering before and after a page is built both lead to a report with the right index and URL; the host's return value comes back from performLongClick when it is true; and clearing the callback makes live pages non-long-clickable again. A case that destroys a page and then registers a callback should show that the destroyed view is left alone.

@@ -3,7 +3,8 @@
  * lets the host react to taps and read the page on screen. setPrimaryItem records the current
  * page, which getImageRectInfo and getBitmap query; both return null until a page has been made
  * primary. A tap reports the page index and the tapped image's bounds to the CallBack set through
- * setCallBack.
+ * setCallBack. A host can also ask for long presses through setLongPressCallBack; a long press it
+ * does not handle still ends in a tap.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralneria.coolplay.R;
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPictureAdapter extends PagerAdapter {
@@ -31,6 +33,12 @@
      */
     private View currentView;
     private CallBack callBack;
+    private LongPressCallBack longPressCallBack;
+    /**
+     * Pages built and not yet destroyed, so that setLongPressCallBack can reach the ones already
+     * in the pager.
+     */
+    private final List<View> pages = new ArrayList<>();
     private Context context;
     private List<String> pictureList;
 
@@ -53,6 +61,7 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -76,7 +85,10 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.topic_grid_picture_item_layout, null);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_picture);
-        GlideLoadUtils.glideLoad(context, pictureList.get(position), imageView);
+        // Read once, so that a long press names the picture this page was built from even if the
+        // host has changed the list since.
+        String picture = pictureList.get(position);
+        GlideLoadUtils.glideLoad(context, picture, imageView);
         view.addView(itemView);
         // callBack is read at tap time, so a callback set after the page was built still receives
         // taps.
@@ -85,11 +97,33 @@
                 callBack.onShowBigPicture(position, PhotoView.getBigImageViewInfo(imageView));
             }
         });
+        itemView.setOnLongClickListener(v -> {
+            if (longPressCallBack != null) {
+                return longPressCallBack.onLongPressPicture(position, picture,
+                        PhotoView.getBigImageViewInfo(imageView));
+            }
+            return false;
+        });
+        // Setting the listener makes the view long-clickable; without a callback the page should
+        // stay a plain clickable view.
+        itemView.setLongClickable(longPressCallBack != null);
+        pages.add(itemView);
         return itemView;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who receives long presses on a picture, or null to stop reporting them. Takes effect
+     * for pages already in the pager as well as for those built later.
+     */
+    public void setLongPressCallBack(LongPressCallBack longPressCallBack) {
+        this.longPressCallBack = longPressCallBack;
+        for (View page : pages) {
+            page.setLongClickable(longPressCallBack != null);
+        }
     }
 
     public Info getImageRectInfo() {
@@ -116,4 +150,16 @@
     public interface CallBack {
         void onShowBigPicture(int pos, Info info);
     }
+
+    public interface LongPressCallBack {
+        /**
+         * Called while the picture is still being held.
+         *
+         * @param pos     index of the pressed page
+         * @param picture URL the pressed page was built from
+         * @param info    bounds of the pressed image, as reported for a tap
+         * @return true if the press was handled; false lets the release count as a tap
+         */
+        boolean onLongPressPicture(int pos, String picture, Info info);
+    }
 }
